The native ad rules tests bundle several ads into single tests, so some tracker pings are never really checked. The video's impression ping is not looked for at all. The click made without a launcher is judged only by the listener and the opened link. Nothing confirms that a privacy click stays silent towards the click tracker. An image that becomes visible before it renders is not covered, nor is a CTA click with a launcher. Each ad's impression and click pings should be verified on their own, including their absence, with every present check kept.

The file's own header promises two things about impressions: an image reports once, only after rendering and above half visibility, and a video reports only after progress advances. For clicks it promises to show where each element's click goes. The listener half of that is well covered through the shared events list. The tracker half, meaning the pings an ad sends to the server, is covered for the first ad in each test and then quietly forgotten.

The cause is that each test puts two ads through one server. In the impression test the image comes first, one request to /imp is awaited, and the total is counted as 1. Then events is cleared and a video ad is built in the same method. Clearing events resets the listener's record, but it does nothing to the server's list of requests, so a later look at /imp would still find the image's ping there.

The video part in fact ends without looking at the server. After PlaybackProgress(100, 1_000) and PlaybackProgress(200, 1_000) it asserts that events equals one impression, and stops. If the video sent no ping to /imp, or sent three, this test would pass just the same. Since the pings are what the ad server sees, that is the more important half of the rule.

The click test has the same shape. The custom click is followed by a wait for /click, then events is cleared and an ad without a launcher gets a Cta click. Only the listener and the started activity are asserted for that second ad. Simply repeating the wait would not help, because the recorded request from the first ad would probably satisfy it at once. The second ad has to start from an empty record for the check to mean anything.

Privacy is the third gap. The comment beside it says that it only launches the privacy page, and the assertion proves that events holds the launch and no clicked entry. A click ping sent for privacy would slip through, however. The wait for /click that follows the custom element only asks that some ping exists, so a ping from privacy would even hide a missing one from the custom element.

The natural remedy is one ad per test where the pings matter. The server is a property of the test instance, and JUnit makes a new instance for each method, so a separate method gets a separate request list without extra work. The alternative is to give each ad its own tracker paths through the viewModel helper. That would work too, but it keeps the long tests, and a failure in the image part would still stop the video part from running at all.

So the video moves into its own test, and so does the click without a launcher. I keep privacy and the custom element together on one ad on purpose. The present sequence also shows that an ad still handles a normal click after a privacy click, and splitting the two would lose that. Instead I check between them that /click has received nothing, and after the custom click that it has received exactly one.

The counting itself already exists for the image: wait for the first ping, sleep 200 ms of wall time, count. I move that into a small helper that takes the path, and build a companion on the same count that expects 0. Both sleep before counting, because a ping travels outside the looper clock and a stray one needs a moment to land. The absence check is therefore only as strong as that 200 ms window, the same limit the image count already accepts.

The image rule has a second order that is worth pinning. Today the image is rendered while only 40 of 100 rows are shown, so rendering always comes before visibility. Code that fired as soon as the view crossed half, without asking whether the image had rendered, would satisfy that test. The new case starts at 40 rows, grows to 60 with nothing rendered, expects an empty events list and no /imp ping, and only then reports rendering and expects one impression and one ping.

I reach 60 by resizing and do not start there. The existing test already relies on a resize to bring the view above the threshold, so the new case differs from it only in when rendering is reported. Starting at 60 would also test how visibility is worked out at the moment of attaching, which is a separate question. I also leave exactly 50 rows alone: the wording says more than half, but the present tests do not settle what happens on the boundary.

For the video, reporting once deserves the same care as for the image. After the impression I send progress at 300, shrink the clip to 40 rows, grow it back to 60, and send progress at 400. The events list must still hold a single impression, and /imp must have been hit once. On the way the visible flag should go false and then true again, which also pins the downward crossing. I expect this to hold because an impression is meant to count once per ad, though the view model's handling of re-entry is an inference on my side.

On the click side, the Cta element is currently tried only without a launcher, while the launcher path is tried with privacy and a custom element. A short test with Cta and a launcher fills that cell: events should be clicked followed by the launch of the click-through link, with one /click ping. To see the difference in values, suppose the ad without a launcher sends no ping. Today the recorded paths contain one /click from the earlier ad and the test passes; on its own server there are none, and the wait comes back empty and fails.

The media objects are now needed in more places, so the image and the video each get a small builder holding the same arguments as today. The remarks about nothing being served go along with them or are reworded, since the video comment's "either" leans on the image part sitting above it. The header needs a touch as well: it speaks of a single click test, and it should say that a video reports once and that counted pings belong to one ad.

The cost is running time. There is one 200 ms sleep today and there will be eight, spread over six tests, so about 1.4 seconds more of plain waiting, plus setup for four more tests. I find that acceptable for pings that would otherwise go unchecked. Every assertion that stands now keeps an equal or stricter counterpart, and nothing outside the tests has to change.

@@ -4,8 +4,10 @@
  * browser launcher both append to one events list, so their order is checked together. Visibility
  * is controlled by placing a 100x100 view in a parent clipped to a given height and then resizing
  * that parent. The impression tests show that an image reports once, only after rendering and
- * above half visibility, and that a video reports only after progress advances. The click test
- * checks where each element's click goes, with and without a launcher.
+ * above half visibility, whichever comes last, and that a video reports once, only after progress
+ * advances. The click tests check where each element's click goes, with and without a launcher.
+ * Tracker pings are counted per test: each test drives one ad against its own server, so every
+ * recorded ping belongs to that ad.
  */
 package io.adn.sdk.internal.ui.nativead
 
@@ -74,12 +76,11 @@
 
     @Test
     fun impressionOnceAfterRenderingWhileMoreThanHalfVisible() {
-        val image = viewModel(NativeAdAsset.Media.Image(1, "$base/main.png", null), launcher)
-        val media = image.mediaViewModel as NativeImageMediaViewModel
+        val media = viewModel(imageAsset(), launcher).mediaViewModel as NativeImageMediaViewModel
         // Only 40 of the view's 100 pixel rows are inside the clipping parent.
         val (clip, view) = showClipped(visibleHeight = 40)
         media.onViewAttached(view)
-        // Rendering is reported by hand, since main.png is not served.
+        // Rendering comes first here, visibility second.
         media.onImageRendered()
         idle()
         assertEquals(emptyList<String>(), events) // rendered, but only 40% visible
@@ -93,22 +94,30 @@
         media.onImageRendered()
         idle()
         assertEquals(listOf("impression"), events)
-        assertNotNull(server.awaitRequest("/imp"))
-        // Sleeps 200 ms of wall time after the first /imp ping so that any second ping would be
-        // recorded before the count.
-        Thread.sleep(200)
-        assertEquals(1, server.requests.count { it.path == "/imp" })
-
-        events.clear()
-        val video = viewModel(
-            NativeAdAsset.Media.Video(
-                1, "$base/video.mp4", null, FileResource.Streaming("$base/video.mp4", FileContentType.Video),
-                AdVideoTracking(emptyMap()), VideoMetadata(null, null, null), VideoPreloadStrategy.Streaming,
-            ),
-            launcher,
-        ).mediaViewModel as NativeVideoMediaViewModel
-        // The streamed video URL is not served either; the test drives playback through
-        // onPlayerProgress.
+        assertPingedOnce("/imp")
+    }
+
+    @Test
+    fun impressionWaitsForRenderingWhenVisibilityComesFirst() {
+        val media = viewModel(imageAsset(), launcher).mediaViewModel as NativeImageMediaViewModel
+        val (clip, view) = showClipped(visibleHeight = 40)
+        media.onViewAttached(view)
+        idle()
+        // The view crosses the threshold while the image has not rendered yet.
+        resize(clip, 60)
+        assertEquals(emptyList<String>(), events) // 60% visible, but not rendered
+        assertNotPinged("/imp")
+
+        media.onImageRendered()
+        idle()
+        assertEquals(listOf("impression"), events)
+        assertPingedOnce("/imp")
+    }
+
+    @Test
+    fun videoImpressionOnceAfterProgressAdvances() {
+        val video = viewModel(videoAsset(), launcher).mediaViewModel as NativeVideoMediaViewModel
+        // Nothing plays for real; the test drives playback through onPlayerProgress.
         val (videoClip, videoView) = showClipped(visibleHeight = 40)
         video.onViewAttached(videoView)
         idle()
@@ -123,28 +132,61 @@
         video.onPlayerProgress(PlaybackProgress(100, 1_000))
         video.onPlayerProgress(PlaybackProgress(200, 1_000))
         assertEquals(listOf("impression"), events)
+
+        // Neither further progress nor leaving and re-entering view reports a second impression.
+        video.onPlayerProgress(PlaybackProgress(300, 1_000))
+        resize(videoClip, 40)
+        assertFalse(video.uiState.value.isVisible)
+        resize(videoClip, 60)
+        assertTrue(video.uiState.value.isVisible)
+        video.onPlayerProgress(PlaybackProgress(400, 1_000))
+        idle()
+        assertEquals(listOf("impression"), events)
+        assertPingedOnce("/imp")
     }
 
     @Test
     fun clicksReachTheListenerTrackersAndLinkPrivacyOnlyItsPage() {
-        val ad = viewModel(NativeAdAsset.Media.Image(1, "$base/main.png", null), launcher)
-        // Privacy only launches the privacy page: events holds no "clicked" from it.
+        val ad = viewModel(imageAsset(), launcher)
+        // Privacy only launches the privacy page: events holds no "clicked" from it, and the click
+        // tracker hears nothing.
         ad.onAdElementClick(AdnClickElement.Privacy)
         assertEquals(listOf("launch $PRIVACY_POLICY_URL"), events)
+        assertNotPinged("/click")
         ad.onAdElementClick(AdnClickElement.Custom("badge"))
         // drop(1) skips the privacy launch; a custom element gives the listener's click, then the
         // launcher opening clickThroughUrl.
         assertEquals(listOf("clicked", "launch https://advertiser.example"), events.drop(1))
-        assertNotNull(server.awaitRequest("/click"))
-
-        events.clear()
-        val withoutLauncher = viewModel(NativeAdAsset.Media.Image(1, "$base/main.png", null), launcher = null)
+        assertPingedOnce("/click")
+    }
+
+    @Test
+    fun ctaClickReachesTheListenerTrackersAndLauncher() {
+        val ad = viewModel(imageAsset(), launcher)
+        ad.onAdElementClick(AdnClickElement.Cta)
+        assertEquals(listOf("clicked", "launch https://advertiser.example"), events)
+        assertPingedOnce("/click")
+    }
+
+    @Test
+    fun clickWithoutLauncherReachesTheListenerTrackersAndStartsAnActivity() {
+        val ad = viewModel(imageAsset(), launcher = null)
         // With no launcher, clickThroughUrl is opened as an activity intent, which Robolectric
         // records on the activity.
-        withoutLauncher.onAdElementClick(AdnClickElement.Cta)
+        ad.onAdElementClick(AdnClickElement.Cta)
         assertEquals(listOf("clicked"), events)
         assertEquals(Uri.parse("https://advertiser.example"), shadowOf(activity).nextStartedActivity.data)
-    }
+        assertPingedOnce("/click")
+    }
+
+    /** main.png is not served, so tests report rendering by hand. */
+    private fun imageAsset() = NativeAdAsset.Media.Image(1, "$base/main.png", null)
+
+    /** video.mp4 is not served, so tests report playback progress by hand. */
+    private fun videoAsset() = NativeAdAsset.Media.Video(
+        1, "$base/video.mp4", null, FileResource.Streaming("$base/video.mp4", FileContentType.Video),
+        AdVideoTracking(emptyMap()), VideoMetadata(null, null, null), VideoPreloadStrategy.Streaming,
+    )
 
     private fun viewModel(media: NativeAdAsset.Media, launcher: AdnInAppBrowserLauncher?): NativeAdViewModel {
         // mainMedia reuses the asset, and iconMedia is null so only one media view model exists.
@@ -188,6 +230,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
+    /** A ping to [path] arrives, and no second one follows it. */
+    private fun assertPingedOnce(path: String) {
+        assertNotNull(server.awaitRequest(path))
+        assertEquals(1, settledPingCount(path))
+    }
+
+    /** Nothing has pinged [path] so far in this test. */
+    private fun assertNotPinged(path: String) = assertEquals(0, settledPingCount(path))
+
+    /**
+     * Sleeps 200 ms of wall time first, so that a ping already on its way would be recorded before
+     * the count.
+     */
+    private fun settledPingCount(path: String): Int {
+        Thread.sleep(200)
+        return server.requests.count { it.path == path }
+    }
+
     private val listener = object : AdnNativeAdListener {
         // Loading is not exercised here, because ads are built directly, so load callbacks are
         // ignored.
